Session can close either one tracked activity or all of them. A screen that ends a flow cannot close the earlier tracked screens while staying open itself. Add a way to close every tracked activity except one chosen activity, which stays tracked.

Today `finishAllActivity` walks `payActivityList` and calls `finish()` on every entry, swallowing any exception, and then always replaces the list with a new empty one. A caller that has added itself through `addActivity` cannot use it to clear the earlier screens of a flow without also finishing itself. `SelectPaymentActivity`, for example, adds itself and later calls `finishAllActivity`, so it goes down with the rest. The other option is to call `finishActivity` once per earlier screen, but the caller does not hold references to those activities, so that does not work either.

I will add a sibling method that takes the activity to keep. `finishAllActivity` will delegate to it with `null`, so there is only one loop. A boolean flag on the existing method would also work, but it would change a public signature that several activities call. A separate method taking the activity to keep reads better at the call site. The comment on `payActivityList` says the entries are closed by "the two finish methods below", which will no longer be true, so I will reword it. The trailing comment in the loop method also needs to describe what remains in the list.

To keep the old behaviour exact for `finishAllActivity`, the check is `keep == null || activity != keep`. With `null` as the kept activity, every entry is finished exactly as before. A `null` entry still throws inside the `try` and stops the loop, as it does now. The list is then replaced either by an empty one or by a list holding only the kept activity. The kept activity goes into the new list only if it is currently tracked, so passing an untracked activity does not start tracking it. Comparison is by identity, which matches how activities are handled here.

Examples: with tracked [A, B, C], keeping C finishes A and B and leaves [C]. Under the current code the only option, `finishAllActivity`, finishes all three and leaves []. Keeping D, which is not tracked, finishes all three and leaves []. A test should cover both of these cases, and confirm that `finishAllActivity` still finishes everything and empties the list.

@@ -100,7 +100,7 @@
 	}
 
     /**
-     * Only activities passed to addActivity are tracked here and closed by the two finish methods
+     * Only activities passed to addActivity are tracked here and closed by the finish methods
      * below.
      */
     public static List<Activity> payActivityList = new ArrayList<Activity>();
@@ -132,15 +132,29 @@
      * 遍历所有Activity并finish
      */
     public static final void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 遍历所有Activity并finish，保留指定的Activity
+     */
+    public static final void finishAllActivityExcept(Activity keep) {
     	try {
 	        for (int i = 0; i < payActivityList.size(); i++) {
-	            payActivityList.get(i).finish();
+	            Activity activity = payActivityList.get(i);
+	            if (keep == null || activity != keep) {
+	                activity.finish();
+	            }
 	        }
     	} catch (Exception e) {
     		
     	}
-        // A new empty list replaces the old one after every activity has been asked to finish,
-        // even if finishing threw partway.
-        payActivityList = new ArrayList<Activity>();
+        // A new list replaces the old one after every other activity has been asked to finish,
+        // even if finishing threw partway; it holds only the kept activity, if that was tracked.
+        List<Activity> remaining = new ArrayList<Activity>();
+        if (keep != null && payActivityList.contains(keep)) {
+            remaining.add(keep);
+        }
+        payActivityList = remaining;
     }
 }
